The video channel screen can't tell when loading the channel labels has failed. A network error, or a response whose result is not 1, is dropped without any signal. So the fragment has no way to show an error or offer a retry, and it can't tell "still loading" or "failed" apart from "loaded, but empty". The view model should report the outcome of each label request alongside the label list: pending, succeeded or failed. The screen can then react to it. The existing label list updates must behave exactly as they do now.

Today `requestLabels` builds a repository LiveData for the fixed bbsid and adds it as a source of `labelsLiveData`. `onLabelsLoaded` returns early on loading resources and removes the source at its first non-loading value. It posts `labelList` only when the resource is a success, `data` is non-null and `getResult()` is 1. Every other outcome falls through the `if` with nothing posted, and the inline comment says so plainly: failures are dropped. The fragment obtains this view model, calls `loadLabels()` and observes `observeLabels()`. It also hands `getLabels()` to the sort activity. None of these paths can learn that a request failed.

This matters because a failed load and an empty success look different from the inside but the same from the outside. An empty success clears `labelList` and posts the empty list. A failure posts nothing. An observer that has never been called could be waiting on a slow request or on one that will never answer. The screen cannot show a spinner, an error state or a retry button with any confidence.

The fix I want is a second observable that carries the state of the latest request, separate from the data. I'll use a small nested enum with LOADING, SUCCESS and FAILED, held in a `MutableLiveData` and exposed read-only through `observeLabelLoadState()`. The field stays public like `labelsLiveData` and `labelList`, to match the file's style.

I considered folding the state into `labelsLiveData` itself, for example by posting null on failure. I reject that because the fragment's observer already receives `List<VideoLabel>`, and a null would break or confuse it. Existing callers must get exactly what they get today. Exposing the raw `Resource2` is another option, but it would push the result-code check (`getResult() == 1`) out into the UI, when that rule belongs here. A plain enum keeps the decision in one place.

Where each state is posted follows from the existing flow. LOADING goes out in `requestLabels`, right before `addSource`, so it is set whether or not the repository ever emits a loading resource. The early `return` on `isLoading()` stays as it is. In `onLabelsLoaded`, SUCCESS is posted after `labelsLiveData.postValue(labelList)` in the success branch. FAILED goes in a new `else` branch that covers every non-loading resource that fails the current condition: a non-success resource, null `data`, or a result other than 1. On failure, `labelList` and `labelsLiveData` stay untouched, as they do now, so a previously loaded list survives a failed refresh. The inline comment that says failures post nothing becomes false and needs rewording, and the header comment should mention the new state. `MutableLiveData` needs an import next to the existing lifecycle imports.

Ordering is worth a thought. I use `postValue` throughout to match the file. For two different LiveData objects the posts run on the main thread in the order they were made, so an observer of both sees the new list before SUCCESS arrives. For the same LiveData, `postValue` coalesces: if LOADING and SUCCESS are posted before the main thread runs, the state observer may only see SUCCESS. That is acceptable, because the last value is always the true outcome. The same coalescing already applies to the label list.

Two examples. First, the server answers with `getResult()` equal to 0. Today the source is removed, nothing is posted, and the label observer stays silent forever. Afterwards the same happens to the labels, but the state goes LOADING and then FAILED, so the fragment can show an error. Second, a success with a list of three labels. Today `labelList` is cleared, filled with the three and posted. Afterwards the same three are posted, followed by SUCCESS. A success whose `getList()` is null still posts an empty list and now also SUCCESS, which lets the screen say "no channels" rather than "failed".

Overlapping requests are one edge case. Calling `requestLabels` twice adds two sources, and each one reports its own outcome. The state therefore reflects whichever request finished last, the same way the label list already does. I am not changing that behaviour. Nothing else in the file needs to change: `loadLabels`, `getLabels`, `observeLabels` and `onCleared` keep their signatures and results.

A test should pin down three things. A loading resource leaves the state at LOADING and does not detach the source. A success with result 1 posts the list and then SUCCESS. Each failure shape (non-success, null data, result not 1) posts FAILED, leaves `labelList` unchanged and never touches `labelsLiveData`. Using an instant task executor rule makes the posted values observable synchronously.

@@ -2,7 +2,8 @@
  * Loads the video label list for a fixed bbsid through VideoRepository and exposes it as
  * labelsLiveData. Each requestLabels call adds the repository LiveData as a mediator source.
  * onLabelsLoaded ignores loading states, detaches the source at its first final value and, on
- * success, replaces the contents of labelList before posting it.
+ * success, replaces the contents of labelList before posting it. The outcome of each request is
+ * also reported through labelLoadState so the screen can tell pending, failed and empty apart.
  */
 package com.elnoren.mobile.study.home.mainpage2.video.viewmodel;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.net2.Resource2;
 
@@ -32,6 +34,18 @@
      */
     public List<VideoLabel> labelList = new ArrayList<>();
 
+    /**
+     * Outcome of the most recent label request, so the screen can tell a pending or failed load
+     * apart from an empty channel list.
+     */
+    public enum LabelLoadState {
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    public MutableLiveData<LabelLoadState> labelLoadState = new MutableLiveData<>();
+
     public MainZhiVideoViewModel(@NonNull Application application) {
         super(application);
     }
@@ -40,7 +54,8 @@
                                 Resource2<TData<VideoLabelData>> resource) {
         if (resource.isLoading()) return;
         // The source is removed at its first non-loading value, so each request yields at most one
-        // update. Failures are dropped without posting anything.
+        // update. Failures leave labelsLiveData and labelList untouched and are reported through
+        // labelLoadState only.
         labelsLiveData.removeSource(source);
         if (resource.isSuccess() && resource.data != null
                 && resource.data.getResult() == 1) {
@@ -51,6 +66,9 @@
                 labelList.addAll(data.getList());
             }
             labelsLiveData.postValue(labelList);
+            labelLoadState.postValue(LabelLoadState.SUCCESS);
+        } else {
+            labelLoadState.postValue(LabelLoadState.FAILED);
         }
     }
 
@@ -66,6 +84,7 @@
         String puid = AccountManager.getInstance().getAccount().getPuid();
         // usersort is fixed at 1 and the bbsid is fixed. getChild is passed through unchanged.
         LiveData<Resource2<TData<VideoLabelData>>> labelSource = VideoRepository.getInstance().fetchVideoLabels(puid, "3415a2ab-3b0f-49ab-861e-6df47be52596", 1, getChild);
+        labelLoadState.postValue(LabelLoadState.LOADING);
         labelsLiveData.addSource(labelSource, labelResource -> onLabelsLoaded(labelSource, labelResource));
     }
 
@@ -73,6 +92,13 @@
         return labelsLiveData;
     }
 
+    /**
+     * Emits LOADING when a request starts, then SUCCESS or FAILED once it settles.
+     */
+    public LiveData<LabelLoadState> observeLabelLoadState() {
+        return labelLoadState;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
